The seven pay requests in AccountApiImpl (loan check, pay fare check, batch list, pay fare submit, pay types, pay modes and history) each spell out the same handling of the response: parsing, background work, main-thread delivery and the listener callback. A change to any of those has to be repeated by hand in every one, and a missed copy would behave differently without anyone noticing. That handling should live in one place for these seven requests. Endpoints, arguments, threading and what listeners receive must stay exactly as they are. The receiver, branch, trade and truck requests are out of scope.

Each of the seven pay methods does two things. It first picks a Retrofit service type and calls one endpoint on it, which is the part that makes the method what it is. It then runs four identical steps: flatMap with parseResponseFunc, subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with responseCallback around the listener. Only the first part varies between onResult, onCheckResult, onBatchListResult, onPayFareResult, onPayTypeResult, onPayModeResult and onHistoryResult.

The comment in onCheckResult already admits the cost: any change to threading or parsing has to be repeated in each method of the class. That is a rule the compiler cannot enforce. If someone adjusts the scheduler in six of the seven methods and forgets onHistoryResult, everything still builds, and history alone delivers differently. For requests that concern money I would rather have that policy written once.

The natural cut is right after the endpoint call. Everything before it is specific to a request and everything after it is common, and the only values that cross the cut are the observable the endpoint returns and the listener. So I want a small private static method, send, that takes those two and runs the four steps. It can be static because the class keeps no fields, and being private it adds nothing to what the listener interfaces expose.

I considered passing the service class and req into the shared method instead, so that it would also call createService. That does not work well here, because the endpoints have different names and different arities: checkPayFareByLoan and getPayTypeList take nothing, checkPayFare takes req, and getPayFareInfo takes req and extra. Covering that would need a callback object per method, which is as long as the chain it replaces. Handing over the finished observable avoids all of it.

Another option is a reusable transformer applied with compose inside each chain. It would gather the parsing and the schedulers, but it would leave the subscribe step in every method, and it would force me to name the type that parseResponseFunc produces. Inside send that type never needs to be written down, because the chain flows straight from flatMap into subscribe just as it does today.

The one type I do have to state is the parameter, rx.Observable of String. The header describes the class as piping a raw response through the parse function, and the endpoints probably all declare an Observable of String, since that is what the parser appears to consume. It still has to be checked that all seven do. If one did not, the call to send would fail to compile rather than misbehave at run time, so the risk is small. I write the type fully qualified, since the chain already refers to rx.schedulers.Schedulers and AndroidSchedulers that way.

Take onPayFareResult with req "a" and extra "b". Today it creates the VehiclePayFareSubmitApi service, calls getPayFareInfo("a", "b"), and chains the four steps on the result. Afterwards it creates the same service, calls getPayFareInfo("a", "b") with the arguments in the same order, and passes the result and the listener to send, which chains the same four steps. One subscription is made in both cases, so the submission still goes out once per call. That matters most for this method, since by its name it submits something.

The no-argument case is just as direct. onPayTypeResult(listener) calls getPayTypeList() and now hands that observable to send with the same listener. The order of work is kept as well: the service is created and the endpoint method is called before parseResponseFunc is asked for, because the argument to send is evaluated before its body runs. A null listener also goes where it goes now, unchanged into responseCallback, and I add no check of my own.

I limit this to the pay requests on purpose. They form one recognisable group, and keeping to them leaves something that can be reviewed method by method against the same four steps. The cost is that the class temporarily has two ways of writing the chain. I want that stated openly, so the comment on send says that the methods which do not use it still spell the chain out and have to follow any change to threading or parsing. Nothing in send is specific to pay, so the others can move over later without altering it.

Two existing comments would become untrue and need attention. The header says that all fourteen methods build the same chain. The chain is still the same, but seven of them no longer build it themselves, so the header should say which group goes through send. The comment in onCheckResult tells the reader to repeat changes in each method, which stops being right for that method. I replace it with what actually sets it apart from the loan check just above: the service type, the endpoint and the req argument.

Callers should notice nothing. The pay presenters create this class with a plain new AccountApiImpl(), and neither that constructor nor any method signature changes. The two onResult overloads keep their parameter lists, so a String before the listener still selects the branch lookup, and the listener alone still selects the loan check. No import is needed either, so the set of names the class pulls in stays the same.

A test worth having would call each of the seven methods against a stubbed service and pin down three things: the expected endpoint is called exactly once with the given arguments, the listener hears the outcome exactly once, and it hears it on the main thread. For onPayFareResult it should use different values for req and extra, so that a swap would show. Since the client is reached through ApiClient.getInstance(), such a test probably needs a local stub server rather than an injected service. Short of that, compiling and comparing each endpoint call with its present form covers the main risk, which is pairing a method with the wrong service.

@@ -2,8 +2,9 @@
  * Turns each trade listener callback into one network request. It builds a Retrofit service for
  * the matching API, calls its endpoint with the caller's req string, pipes the raw response
  * through ApiClient's parse function and hands the outcome to the caller's ResponseListener. All
- * fourteen methods build the same chain and differ only in the service type, the endpoint method
- * and its arguments. The class keeps no fields, so calls share no state and may run in any order
+ * fourteen requests run the same chain and differ only in the service type, the endpoint method
+ * and its arguments. The seven pay requests run it through send; the other seven spell it out
+ * themselves. The class keeps no fields, so calls share no state and may run in any order
  * or at the same time. Each result arrives later on the Android main thread, never as a return
  * value.
  */
@@ -42,6 +43,19 @@
         LoanPayFareCheckApi.Listener,
         DriverReceiverApi.Listener {
 
+    /**
+     * Sends one pay request and reports its outcome to the listener. The HTTP call and the parsing
+     * run on an I/O pool thread, delivery happens on the main thread. Subscribing starts the
+     * request, so each call sends it once. Methods that do not use this helper spell out the same
+     * chain, so a change to threading or parsing has to be made there too.
+     */
+    private static void send(rx.Observable<String> response, ResponseListener listener) {
+        response.flatMap(ApiClient.getInstance().parseResponseFunc())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().responseCallback(listener));
+    }
+
     @Override
     public void onReceiverResult(String req, ResponseListener listener) {
         // createService is called on every request. flatMap runs parseResponseFunc on each raw
@@ -62,37 +76,23 @@
     public void onResult(ResponseListener listener) {
         // The endpoint is called with no arguments, so every call issues the same request. The
         // overload that takes a String first is the BranchInfoApi request further down.
-        ApiClient.getInstance().createService(LoanPayFareCheckApi.Service.class)
-                .checkPayFareByLoan()
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(LoanPayFareCheckApi.Service.class)
+                .checkPayFareByLoan(), listener);
     }
 
     @Override
     public void onCheckResult(String req, ResponseListener listener) {
-        // This is the same chain as the receiver request above; only the service type and endpoint
-        // differ. Any change to threading or parsing has to be repeated in each method of this
-        // class.
-        ApiClient.getInstance().createService(PayFareCheckApi.Service.class)
-                .checkPayFare(req)
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        // This differs from the loan check above only in the service type, the endpoint and req.
+        send(ApiClient.getInstance().createService(PayFareCheckApi.Service.class)
+                .checkPayFare(req), listener);
     }
 
     @Override
     public void onBatchListResult(String req, ResponseListener listener) {
         // req is passed through unchanged, so the caller must build the complete request string;
         // this class adds nothing to it.
-        ApiClient.getInstance().createService(PayFareBatchListApi.Service.class)
-                .payFareBatchList(req)
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(PayFareBatchListApi.Service.class)
+                .payFareBatchList(req), listener);
     }
 
     @Override
@@ -111,33 +111,21 @@
     public void onPayFareResult(String req, String extra, ResponseListener listener) {
         // This is the only method here that forwards a second caller string. extra goes to the
         // endpoint as its second argument next to req, with no check on either value.
-        ApiClient.getInstance().createService(VehiclePayFareSubmitApi.Service.class)
-                .getPayFareInfo(req, extra)
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(VehiclePayFareSubmitApi.Service.class)
+                .getPayFareInfo(req, extra), listener);
     }
 
     @Override
     public void onPayTypeResult(ResponseListener listener) {
         // As with the loan check, this endpoint is called with no arguments.
-        ApiClient.getInstance().createService(PayTypeListApi.Service.class)
-                .getPayTypeList()
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(PayTypeListApi.Service.class)
+                .getPayTypeList(), listener);
     }
 
     @Override
     public void onPayModeResult(String req, ResponseListener listener) {
-        ApiClient.getInstance().createService(PayModeListApi.Service.class)
-                .getPayModeList(req)
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(PayModeListApi.Service.class)
+                .getPayModeList(req), listener);
     }
 
     @Override
@@ -152,12 +140,8 @@
 
     @Override
     public void onHistoryResult(String req, ResponseListener listener) {
-        ApiClient.getInstance().createService(PayFareHistoryApi.Service.class)
-                .getPayFareHistory(req)
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        send(ApiClient.getInstance().createService(PayFareHistoryApi.Service.class)
+                .getPayFareHistory(req), listener);
     }
 
     @Override
